When a client holds a long list of package infos, each one keeps its own copy of values that are nearly always the same: the operating system name, the region, the ACL types, the status and the replication settings. The memory kept and the collector's work therefore grow with the length of the list, though there are only a few distinct values.

Repeated values of this kind should cost next to nothing per package, whether the info is filled through its setters or deserialized. Getters must return equal values, null must stay null, and existing serialized data must stay readable. Callers may get back a different but equal instance.

This class is a holder, so no loop inside it can be made faster. What it does control is how much each instance keeps alive. The setters for the operating system, the region, the two ACL types, the status and the three replication values all store the reference they are handed. If the caller builds a fresh object for every package, every package retains that fresh object, however often the same value has been seen before.

The code that fills these objects probably parses a service reply, and a parser normally yields a new String for every element it reads. Boxed numbers depend on how they are made: autoboxing already reuses small values, but a constructor call or a deserializer does not. The setters cannot know which they got, so the holder is the one place where the outcome can be made the same for all of them.

Take two infos whose operating system arrives as two separately built strings, both reading Linux. With the present setOS, each info points at its own String and its own character storage. With the new lines both point at one String. For a list of ten thousand such infos that is one retained String instead of ten thousand, and getOS still returns text equal to what was passed.

The boxed fields behave alike. If setStatus receives a newly constructed Integer holding 3 for each package, the present assignment retains every one of those boxes. The new assignment stores the box that Integer.valueOf gives for 3, which is the same object each time, and the caller's box becomes garbage at once. Six boxed properties are treated this way, so up to six small objects per package disappear from the retained set.

Larger numbers need care. Integer.valueOf and Short.valueOf promise a shared box only from -128 to 127. Calling them for a replication level of 300 would normally allocate a second box just to replace a perfectly good one, which is worse than today. So the helpers check the range against Byte.MIN_VALUE and Byte.MAX_VALUE and hand back the original reference outside it. The 300 case therefore stores exactly the object it stores now.

Null has to pass through untouched, because the class comment gives it the meaning of unknown for the status, the replication values and the ACL types. The client code relies on that: it tests several of these getters for null before it uses them. Each helper returns null for null before it touches the value, so neither a setter nor deserialization can start throwing on a missing property.

For the two strings I choose String.intern over a map held in this class. A map would need a policy for how large it may grow and when entries leave it, and it would need to be safe for concurrent use. The interned pool already handles both, and on current Java platforms it lets unused strings be collected. Its cost is a hash lookup for each call, which is acceptable for two short values per package.

There is a second reason to avoid a map, and it lies in the comment at the top. No serialVersionUID is declared, so Java computes one from the class shape. Private methods and private static fields are left out of that computation, but a static initializer is counted, and a static map would bring one in. That alone would make earlier serialized forms unreadable. The helpers are therefore private static methods with no state, and the header comment now warns about this trap.

The same rule excludes the most obvious storage improvement, which is to keep the boxed properties as primitives with a set of presence bits. It would save the references as well, but it retypes fields, and the header says plainly what that does to stored forms. Declaring a serialVersionUID at the same time would not rescue it, because the stream would still carry boxed types for those field names. Sharing the boxes gains most of the benefit without touching any field.

Changing the setters alone would leave a gap, since default deserialization writes the fields directly and never calls them. Within one stream, a box or string written twice as the same object comes back as one object, but equal values that were separate when written stay separate, and every new stream produces new copies. A private readObject closes this: it calls defaultReadObject and then passes the same eight fields through the same helpers.

That method leaves the stored form alone. The writing side has no custom method, so the bytes produced are what default serialization produces, and defaultReadObject consumes exactly those. Because readObject is private, it does not enter the computed version number either. Data written before the change should load as it does today, and data written after it should load in a client that still runs the older class.

I restrict the string sharing to the operating system and the region, because those are probably drawn from a small set. The version, for instance, keeps its plain assignment, as its values are likely to be more varied and a pool lookup for each would be paid for little return. The array taken by setOSTags stays out as well: swapping elements in the setter would write into an array that belongs to the caller, which a setter should not do quietly.

The one thing a caller can notice is identity. After setOS or one of the boxed setters, the getter may return an object other than the one passed in, though always an equal one. Code that compares boxes with == would be fragile already, and the comment on the Integer getters tells callers to use equals. The client code copies these properties out by value, through calls such as shortValue on the ACL type, so it gets the same results.

A test should pin down sharing and its limits. Two infos given separately constructed Linux strings should return the same String instance, and two given separately constructed boxes of 3 should return the same box, for the Short and the Integer properties alike. A level of 300 should come back as the very object passed, and null should come back as null. The sharing checks should be repeated after a serialization round trip through two separate streams, and a byte sample written by the present class should be loaded to guard the stored form.

@@ -1,13 +1,20 @@
 /*
- * Holds one package's properties as plain fields that are only stored and returned, with no checks
- * or derived values. As no serialVersionUID is declared, Java computes one from the class shape,
- * so adding, removing or retyping a field makes earlier serialized forms unreadable.
+ * Holds one package's properties as plain fields, with no checks or derived values. Values that
+ * tend to repeat across packages are swapped for an equal shared instance when they are stored, so
+ * that a long list of packages does not keep a copy of each; the rest is stored as given.
+ *
+ * As no serialVersionUID is declared, Java computes one from the class shape, so adding, removing
+ * or retyping a field makes earlier serialized forms unreadable. So does adding a non-private
+ * method or a static initializer: keep helpers here private and free of static state.
  */
 package com.ibm.webahead.downloadgrid.data.common;
 
 /**
  * The properties of a package, as the user service returns them. Status and the replication values
  * are null when unknown, as are the ACL types.
+ *
+ * The OS, the region, the ACL types, the status and the replication values come back equal to what
+ * was set, but not necessarily as the same instance.
  */
 public class PackageInfo implements java.io.Serializable {
 
@@ -81,7 +88,7 @@
     }
 
     public void setDownloadACLType(Short downloadACLType) {
-        this.downloadACLType = downloadACLType;
+        this.downloadACLType = sharedShort(downloadACLType);
     }
 
     public Short getEditACLType() {
@@ -89,7 +96,7 @@
     }
 
     public void setEditACLType(Short editACLType) {
-        this.editACLType = editACLType;
+        this.editACLType = sharedShort(editACLType);
     }
 
     public String getEncryptKey() {
@@ -128,8 +135,11 @@
         return os;
     }
 
+    /**
+     * Keeps one shared copy of each distinct name, as most packages in a list name the same few.
+     */
     public void setOS(String os) {
-        this.os = os;
+        this.os = sharedText(os);
     }
 
     public String[] getOSTags() {
@@ -176,20 +186,24 @@
         return region;
     }
 
+    /**
+     * Keeps one shared copy of each distinct region, like the OS.
+     */
     public void setRegion(String region) {
-        this.region = region;
+        this.region = sharedText(region);
     }
 
     /**
      * Each Integer getter here can return null; compare with null before unboxing, and use equals
-     * rather than == to compare two values, since == tests identity on boxed Integers.
+     * rather than == to compare two values, since == tests identity on boxed Integers and only
+     * small values are shared.
      */
     public Integer getReplicationLevel() {
         return replicationLevel;
     }
 
     public void setReplicationLevel(Integer replicationLevel) {
-        this.replicationLevel = replicationLevel;
+        this.replicationLevel = sharedInteger(replicationLevel);
     }
 
     public Integer getReplicationMode() {
@@ -197,7 +211,7 @@
     }
 
     public void setReplicationMode(Integer replicationMode) {
-        this.replicationMode = replicationMode;
+        this.replicationMode = sharedInteger(replicationMode);
     }
 
     public Integer getReplicationPriority() {
@@ -205,7 +219,7 @@
     }
 
     public void setReplicationPriority(Integer replicationPriority) {
-        this.replicationPriority = replicationPriority;
+        this.replicationPriority = sharedInteger(replicationPriority);
     }
 
     public long getSize() {
@@ -221,7 +235,7 @@
     }
 
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = sharedInteger(status);
     }
 
     public int getType() {
@@ -258,4 +272,61 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Reads the default serialized form, then shares the same values as the setters do, since
+     * deserialization fills the fields without calling them.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        os = sharedText(os);
+        region = sharedText(region);
+        downloadACLType = sharedShort(downloadACLType);
+        editACLType = sharedShort(editACLType);
+        replicationLevel = sharedInteger(replicationLevel);
+        replicationMode = sharedInteger(replicationMode);
+        replicationPriority = sharedInteger(replicationPriority);
+        status = sharedInteger(status);
+    }
+
+    /**
+     * Meant for text with few distinct values only, as each call costs a lookup in the string
+     * pool. Null stays null.
+     */
+    private static String sharedText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
+    }
+
+    /**
+     * Swaps a small value for the box that valueOf shares. Outside the range that valueOf is sure
+     * to share, the given box is kept, as asking for another would only allocate once more.
+     */
+    private static Short sharedShort(Short value) {
+        if (value == null) {
+            return null;
+        }
+        short number = value.shortValue();
+        if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+            return value;
+        }
+        return Short.valueOf(number);
+    }
+
+    /**
+     * The same as sharedShort, for Integer; the shared range is the same.
+     */
+    private static Integer sharedInteger(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        int number = value.intValue();
+        if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+            return value;
+        }
+        return Integer.valueOf(number);
+    }
 }
